Image compression decides how far to downsample from the file size alone. A picture with very large dimensions that happens to compress well stays under the byte limit and comes back at full resolution, so whoever displays or uploads it still has to handle every pixel. Let callers of `compressImg` optionally also cap the longest side in pixels, with both limits respected whenever downsampling succeeds. Results made for the same picture under different side limits must not overwrite one another. Callers that give only a byte limit must get the same results and output paths as today.

The sample factor in `compressImg` comes from one call, `caculeInSampleSize(srcLength, maxImageLength)`, and both arguments are byte counts. Nothing at that point knows how wide or tall the picture is. The condition right after it only compresses when the factor is above 1, and its comment says that a factor of 1 writes nothing and keeps the source path. A file that is small in bytes therefore passes through whatever its dimensions are.

That is a real gap, because byte size and pixel count are only loosely related. A flat screenshot or a heavily compressed photo can be 8000 by 6000 pixels and still take 900,000 bytes. With a limit of 1,000,000 bytes the present call gives 1, and the caller gets the original path back. Decoded at four bytes per pixel, that picture needs about 192 MB, which is the kind of cost a caller of this method probably hopes to avoid.

I want the side limit to be an extra argument and not a new default. A built-in cap would silently change what existing callers receive, and I have no basis in this code for choosing a number for them. So the two-argument `compressImg` keeps its signature and passes 0 on to a three-argument form, where 0 or less means no side limit. In that case the side check is skipped, the header is not read, and the factor is exactly what the byte calculation returns.

When a limit is given, I compute a second factor from the longest side and take the larger of the two. The larger one satisfies the pixel cap and never samples less than the byte rule asks for. Multiplying them would be wrong, since each factor is already measured against the full-size source and the product would shrink the picture twice. Both factors start at 1 and only ever double, so the maximum is still a power of two, which is what `BitmapFactory` works with for `inSampleSize`.

An alternative is to decode first and scale the bitmap down to exactly the requested side. That would hit the limit more precisely, but it costs a second bitmap in memory and adds a scaling step to a path built around sampling. I accept that the result can be noticeably smaller than the cap, because powers of two are coarse. The promise is an upper bound, not a target size.

To learn the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set to true, which fills in `outWidth` and `outHeight` without allocating pixels. This happens after `ImageUtils.fixOrientation(src)`. That call may turn the picture, judging by its name, but a quarter turn only swaps width and height, so the longest side is the same either way. If the file is not a readable image, the platform leaves the dimensions at -1 or 0. I clamp that to 0, the side factor becomes 1, and the byte rule decides alone.

The rounding in the side calculation needs care. Plain integer division says that 4097 pixels at factor 2 is 2048, which fits a cap of 2048, yet a decoder may round the odd pixel up and produce 2049. I round up by writing the test as `(longestSide - 1) / roomItem + 1`. For 4097 that gives 2049 at factor 2, so the loop goes on to factor 4. For 4096 it gives exactly 2048 and the loop stops at 2. The early return for a limit of 0 or less matters too, because the rounded-up value never drops below 1 for a real picture and the loop could not end normally.

Going back to the 8000 by 6000 picture of 900,000 bytes with a byte limit of 1,000,000, the two-argument call still gets factor 1 and returns the source path. With a side limit of 2048, the side calculation sees 8000, then 4000 at factor 2, then 2000 at factor 4, and stops there. The larger of 1 and 4 is 4, so the picture is sampled to about 2000 by 1500 and the new path is returned if compression succeeds.

The output name has to change as well. Today it is only the MD5 hex of the source path plus ".jpg", so one caller asking for a 2048 cap and another asking for 512 would write to the same file, and the first would find its picture replaced. I append an underscore and the limit when one is set. Without a limit the suffix is empty and the path is unchanged. The price is one more file in the folder for each distinct limit used on a picture. Whether anything clears that folder still has to be checked.

Some cases deliberately ignore the cap. A ".gif" path, an empty path and a missing file still give the source path back, and so does a failed compression, so a caller cannot treat the cap as guaranteed when it receives the path it passed in. `compressImgBySize` keeps its signature and behaviour, which matters because `CompressPicManager` calls it directly with a factor of 2 and its own output name. Only its comment needs mending, since its fallback path now matches the one `compressImg` uses without a side limit.

A test should pin the side calculation first, as it is plain arithmetic: 8000 against 2048 gives 4, 4096 gives 2, 4097 gives 4, 2048 gives 1, and a limit of 0 or a side of 0 gives 1. On a device or emulator, I would check that a large but light picture returns its source path without a side limit and a smaller picture with one, and that two different limits give two different paths. A picture that exceeds both limits should use the larger factor.

@@ -1,8 +1,8 @@
 /*
  * Downsamples a local image into a JPEG in an "imgpress" folder under the app's files directory,
- * named by the MD5 hex of the source path. compressImg picks a sample factor from the file size
- * and returns the new path only when downsampling ran and succeeded; otherwise it returns the
- * source path.
+ * named by the MD5 hex of the source path, followed by the side limit when one is set. compressImg
+ * picks a sample factor from the file size and, if asked to, from the longest side. It returns the
+ * new path only when downsampling ran and succeeded; otherwise it returns the source path.
  */
 package com.tencent.gamehelper.manager;
 
@@ -22,14 +22,26 @@
 public class ImageCompressUtil {
 
     /**
+     * Limits the file size only; src is handled as in the overload below.
+     */
+    public static String compressImg(String src, long maxImageLength) {
+        return compressImg(src, maxImageLength, 0);
+    }
+
+    /**
+     * Also limits the longest side to maxSide pixels; 0 or less means no side limit. The larger of
+     * the two sample factors is used.
      * A null src gives null; an empty path, a ".gif" path or a missing file gives src unchanged.
      */
-    public static String compressImg(String src, long maxImageLength) {
+    public static String compressImg(String src, long maxImageLength, int maxSide) {
         if (null == src) {
             return null;
         }
 
-        String dest = getImageDir() + HashUtils.md5Hex(src) + ".jpg";
+        // The side limit is part of the name, so results for different limits do not overwrite
+        // each other; without a limit the name is the plain hash.
+        String sideSuffix = maxSide > 0 ? "_" + maxSide : "";
+        String dest = getImageDir() + HashUtils.md5Hex(src) + sideSuffix + ".jpg";
 
         if (!TextUtils.isEmpty(src) && !src.endsWith(".gif")) {
             File srcFile = new File(src);
@@ -41,6 +53,11 @@
             ImageUtils.fixOrientation(src);
 
             int inSampleSize = caculeInSampleSize(srcLength, maxImageLength);
+            if (maxSide > 0) {
+                // Both factors are relative to the full-size source, so take the larger one.
+                int sideSampleSize = caculeInSampleSizeBySide(readLongestSide(src), maxSide);
+                inSampleSize = Math.max(inSampleSize, sideSampleSize);
+            }
 
             // A factor of 1 writes nothing and keeps src; a failed compression also keeps src.
             if (((inSampleSize > 1) && compressImgBySize(src, inSampleSize, dest) == 0)) {
@@ -54,7 +71,7 @@
 
     /**
      * Returns 0 on success and -1 when any exception is caught; an empty destPic falls back to the
-     * same hashed path compressImg uses.
+     * same hashed path compressImg uses when no side limit is set.
      */
     public static int compressImgBySize(String srcPic, int inSampleSize, String destPic) {
         String dest = destPic;
@@ -83,6 +100,17 @@
         return 0;
     }
 
+    /**
+     * Reads the image bounds without decoding pixels; returns the longer of width and height, or 0
+     * when the file cannot be read as an image.
+     */
+    private static int readLongestSide(String srcPic) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPic, opts);
+        return Math.max(0, Math.max(opts.outWidth, opts.outHeight));
+    }
+
     private static String getImageDir() {
         return "" + GameToolsManager.getInstance().getContext().getFilesDir() + File.separator + "imgpress" + File.separator;
     }
@@ -100,4 +128,23 @@
         }
         return roomItem;
     }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxSide or below; 1 when
+     * the side already fits or maxSide is 0 or less.
+     */
+    public static int caculeInSampleSizeBySide(int longestSide, int maxSide) {
+        int roomItem = 1;
+        if (maxSide <= 0) {
+            return roomItem;
+        }
+
+        // The sampled side is rounded up, as a decoder may keep the odd last pixel. Example with
+        // maxSide 2048: 8000 gives 4000, then 2000, so 4 is returned; 4097 gives 2049, then 1025,
+        // so 4 is returned as well.
+        while ((longestSide - 1) / roomItem + 1 > maxSide) {
+            roomItem *= 2;
+        }
+        return roomItem;
+    }
 }
